The bank card list presenter always drives the listener's loading state: every request calls onRequestStart, and every result calls onRequestFinish before the data or the error is handed over. Screens that only want to refresh the list quietly in the background have no way to do this. Examples are refreshing after returning from a bind or unbind flow, or refreshing alongside other requests. Each refresh flashes the loading UI. Callers need a way to request the list without any loading callbacks. Existing calls must keep behaving exactly as they do now.

Today cloudBankCardList(map) signs the map with HttpUtils.signForObject and immediately calls onRequestStart on the listener. It then subscribes to the cloud account service call on the IO scheduler and observes on the main thread. Both outcomes call onRequestFinish first. onNext then passes the model to getData, and onError passes the text from ExceptionHandle to showError. The start and finish callbacks are unconditional, so every request is a visible loading cycle for whatever the listener does with them. The listener is usually an activity showing a progress dialog.

The presenter is used from three activities: the account screen, the card management screen and the deposit screen. All three construct it with themselves as context and listener, and call cloudBankCardList(requestMap). A screen that wants to silently re-fetch the list after a change has to accept the loading UI. The alternative is to filter the callbacks on its own side, which it cannot do cleanly because it does not know which request they belong to.

I want an explicit per-call choice. I will add a public overload that takes the map plus a showLoading boolean. The existing @Override method stays and simply delegates with true. The single-argument signature is part of CloudBankCardListPresenter, and the activities call it directly. Keeping it and defaulting to the current behaviour means none of those callers changes. The new overload is not marked @Override. It is an addition on the implementation only, so I do not need to touch the interface, which probably other implementations or mocks rely on.

I considered a field on the presenter, set through a setter or the constructor, that switches loading on or off. That would make the quiet mode sticky across calls, and a caller would have to remember to flip it back. Two requests issued close together with different intents would also race on the shared field. A parameter captured by each subscription keeps the choice attached to the request that made it. The anonymous Observer reads it, so I declare the parameter final to keep it valid for the Java level this code targets.

Inside the new method, the signing still runs first and unconditionally, since the comment says it has to precede the call. Only onRequestStart is wrapped in the showLoading check. In onError and onNext, the onRequestFinish call is wrapped in the same check. showError and getData still fire in every case, so a quiet refresh still reports failures as text and still delivers the model. The existing comment in onNext says finish is called before the data arrives. I will reword it so it states this holds when loading is shown. The file header also describes the callback order as fixed, so it needs a sentence about the quiet variant.

As an example, take an activity calling cloudBankCardList(requestMap) as today. The listener sees onRequestStart, then on success onRequestFinish followed by getData(model). On failure it sees onRequestFinish followed by showError(message). That sequence is unchanged, because the call becomes cloudBankCardList(requestMap, true). Now take cloudBankCardList(requestMap, false). The listener sees no onRequestStart, and on success gets only getData(model). On failure it gets only showError(message). Start and finish stay paired in both modes: either both happen or neither does.

One edge case is a quiet refresh that overlaps a loading request. Each subscription carries its own flag, so the quiet one never calls onRequestFinish and cannot dismiss the other request's progress indicator early. Subscription tracking through addSubscription stays the same for both paths, so cleanup in the base presenter is unaffected.

A test should use a recording listener and a stubbed service. With showLoading true, it should assert the exact orders start, finish, getData and start, finish, showError. With showLoading false, it should assert that only getData or only showError is recorded. It should also assert that the single-argument method produces the same sequence as passing true, and that the map is signed in both modes.

@@ -2,7 +2,9 @@
  * Fetches the list of bank cards bound to the cloud account and reports it to a listener. The map
  * is passed to HttpUtils.signForObject and the listener gets onRequestStart, then the list call is
  * subscribed. Work runs on the IO scheduler and delivery happens on the main thread, where
- * onRequestFinish comes first and then getData or showError.
+ * onRequestFinish comes first and then getData or showError. A quiet refresh can be requested by
+ * passing showLoading = false, in which case onRequestStart and onRequestFinish are skipped and
+ * only getData or showError is delivered.
  */
 package com.melrirex.seller.presenter.cloud.bankCardList;
 
@@ -35,9 +37,21 @@
 
     @Override
     public void cloudBankCardList(Map<String, Object> map) {
+        cloudBankCardList(map, true);
+    }
+
+    /**
+     * 获取云账户绑定的银行卡列表
+     *
+     * @param map         请求参数
+     * @param showLoading false 时静默刷新，不回调 onRequestStart / onRequestFinish
+     */
+    public void cloudBankCardList(Map<String, Object> map, final boolean showLoading) {
         // Handles the same map that the service sends, so it has to come first.
         HttpUtils.signForObject(map);
-        cloudBankCardListListener.onRequestStart();
+        if (showLoading) {
+            cloudBankCardListListener.onRequestStart();
+        }
         // The call happens on an IO thread and the results return on the Android main thread.
         addSubscription(ApiManager.getInstence().getCloudAccountApiService().cloudBankCardList(map)
                 .subscribeOn(Schedulers.io())
@@ -50,7 +64,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        cloudBankCardListListener.onRequestFinish();
+                        if (showLoading) {
+                            cloudBankCardListListener.onRequestFinish();
+                        }
                         // The error message comes from ExceptionHandle, so failures reach the
                         // listener as text.
                         cloudBankCardListListener.showError(ExceptionHandle.handleException(throwable).message);
@@ -58,9 +74,11 @@
 
                     @Override
                     public void onNext(CloudBankCardListModel cloudBankCardListModel) {
-                        // Finish is called before the data arrives, so the loading state ends
-                        // before the list is handed over.
-                        cloudBankCardListListener.onRequestFinish();
+                        // When loading is shown, finish is called before the data arrives, so the
+                        // loading state ends before the list is handed over.
+                        if (showLoading) {
+                            cloudBankCardListListener.onRequestFinish();
+                        }
                         cloudBankCardListListener.getData(cloudBankCardListModel);
                     }
                 }));
